Deleting an image from the share screen is unreliable. On Android 10 and later, if the image belongs to another app, the system refuses the delete with a security exception, and the screen crashes instead of asking the user for permission. When nothing is actually removed, the image still disappears as if it were deleted. On older versions a failed delete gives no feedback. Deleted images also come back when the screen is recreated, for example after rotation, and can then be shared again. Deletion should ask for permission when needed, report failures, and stay in effect.

Today onItemDelete has two branches. From Q on, it calls getContentResolver().delete(photoUri, null, null), throws away the returned row count, and then always sets the error2 placeholder and nulls photoUri. Before Q it calls UtilityFunctions.deleteLogoFile and applies the placeholder only when that returns true. When it returns false, nothing happens at all. The doc comment above the method describes exactly this split.

The Q branch has two real problems. First, on scoped storage, deleting a MediaStore item that this app did not create throws a RecoverableSecurityException, which is a SecurityException. Nothing catches it, so the callback from the DelItemDialog takes the whole activity down. Second, when the resolver deletes zero rows, the screen still shows the placeholder and drops photoUri. The user is told the image is gone when it is still on the device. A scheme the resolver does not know would likewise surface as an uncaught IllegalArgumentException.

The third problem is state. photoUri and the placeholder live only in the instance. After a recreation such as rotation, onCreate runs initUI again, which reads the "uri" extra and calls setImageUriOnImageView. That sets photoUri to the URI that was just deleted. Share and delete become active again on an item that no longer exists, and sharing would hand a dead content URI to the chooser.

For the permission case, the platform design is clear. RecoverableSecurityException carries a RemoteAction, and its action intent's IntentSender is meant to be launched so the system can ask the user. When the result is RESULT_OK, the same delete is retried. I will launch it with startIntentSenderForResult and handle the answer in onActivityResult. Both are plain Activity methods that an AppCompatActivity already has, so no new library is needed. The activity result API from androidx would also work. But it needs a launcher registered before the activity starts, and it depends on the androidx activity version the project pulls in, which I would still have to check. The older API keeps the change self-contained.

I am putting the resolver work into one private method, deleteThroughResolver(boolean askUser), because it runs twice: once from onItemDelete with askUser true, and once from onActivityResult with askUser false. The flag stops a loop. If the system still refuses after the user has agreed, the second failure is reported as an error and no second prompt appears. The instanceof check on RecoverableSecurityException is nested under the SDK_INT check, so the class is only referenced where it exists. A plain SecurityException, or an IllegalArgumentException from an unknown URI, goes to the error path. The IntentSender.SendIntentException that startIntentSenderForResult can throw goes there too.

Success and failure each get one small helper, so both branches behave the same. markImageDeleted sets the error2 placeholder, nulls photoUri and sets a new imageDeleted flag. showDeleteError shows the existing R.string.error toast, the same text initUI already uses. The pre-Q branch keeps calling deleteLogoFile and gains only the error toast on false and the imageDeleted flag on true. On Q and later, a row count of zero now counts as a failure: the image and photoUri stay and the toast appears. That reverses what the old doc comment promised, so I am rewriting that comment and the class header sentence that says onItemDelete sets photoUri back to null without any condition.

Zero rows can also mean the item was already removed elsewhere. In that case keeping the image and showing an error is a little pessimistic. Still, it matches what the resolver reports, and a later tap simply tries again. It is better than claiming a delete that may not have happened.

For recreation, I keep the imageDeleted boolean in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState right after super.onCreate, before initUI runs. initUI then checks the flag first: when it is set, it puts the error2 placeholder on the image view and skips setImageUriOnImageView, so photoUri stays null. Otherwise the old empty-string test decides, as before. initUI stays public with the same signature, so nothing that might call it changes. The extras handling, the finish on missing extras, and the share and delete handlers are left alone. Their existing photoUri != null checks are what make the restored state inert.

Consider a rotation while the system permission dialog is open. The result arrives in the new instance. That instance has reloaded photoUri from the extra, because the delete had not happened yet and imageDeleted is false. So the retry in onActivityResult still has the right URI. The photoUri != null check there covers the odd case where a result arrives after a successful delete.

Take a first example on Android 10. photoUri is content://media/external/images/media/42 and the image is owned by another app. Today, confirming the dialog throws the RecoverableSecurityException out of onItemDelete and the activity crashes. With the new lines, the exception is caught and the system prompt is launched with DELETE_PERMISSION_REQUEST. If the user allows it, onActivityResult sees RESULT_OK and calls deleteThroughResolver(false). When that returns 1 row, the placeholder appears and photoUri becomes null. If the user declines, the result is not RESULT_OK and the image simply stays.

A second example runs on Android 9, where deleteLogoFile returns false. Today the dialog closes and nothing visible changes. Now the error toast appears, and the image and photoUri stay the same. After a successful delete followed by a rotation, the present code shows the image again and lets share send the dead URI. The new code restores imageDeleted as true, shows error2, and leaves share and delete doing nothing.

The imports grow by android.app.RecoverableSecurityException and android.content.IntentSender. RESULT_OK comes from Activity through inheritance, so it needs no import. I am naming the request code and the state key as private constants, so no one outside the class depends on them. onDestroy already nulls imageView. The helpers can only run from callbacks that arrive before that, so I do not expect them to reach a null view, though that ordering is probably worth keeping in mind.

A Robolectric test, like the one that already builds this activity from an intent, should pin several things. After a successful delete, the saved instance state carries the deleted flag. Recreating the activity with that state leaves the share button inert and the placeholder showing. A resolver delete that returns zero rows keeps the image and shows the error toast. Pushing a SecurityException from a shadowed content resolver should show the error rather than crash. With a RecoverableSecurityException, the test should assert that an intent sender was started for the request code.

@@ -3,15 +3,19 @@
  * it, delete it, open store pages or send feedback. onCreate reads the ad flag, then initUI wires
  * the buttons and loads the image through setImageUriOnImageView, which sets photoUri. shareImage,
  * onClick and onItemDelete all depend on photoUri. Deletion is confirmed through delItemDialog,
- * which is built with this activity as its DelItemListener, and onItemDelete then sets photoUri
- * back to null so later share and delete taps do nothing. onDestroy clears Glide caches and drops
- * the view and URI references.
+ * which is built with this activity as its DelItemListener, and onItemDelete sets photoUri back to
+ * null once a delete succeeds, so later share and delete taps do nothing. On Android 10 and later a
+ * delete of another app's image first asks the user through the system. A deleted image stays
+ * deleted when the screen is recreated. onDestroy clears Glide caches and drops the view and URI
+ * references.
  */
 package com.valnonix.tshirtmakerpro.main;
 
+import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,10 +50,24 @@
      * Defaults to true, so the banner shows unless the caller passes FD_TS_ADS_KEY as false.
      */
     boolean areAdsEnable = true;
+    /**
+     * Request code used when the system asks the user to allow deleting an image this app does not
+     * own.
+     */
+    private static final int DELETE_PERMISSION_REQUEST = 1101;
+    private static final String STATE_IMAGE_DELETED = "image_deleted";
+    /**
+     * Set once the image is gone; saved with the instance state so a recreated screen does not load
+     * the deleted URI again from the "uri" extra.
+     */
+    private boolean imageDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+        }
         setContentView(R.layout.activity_share_image);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -86,8 +104,11 @@
             wayStr = extras.getString("way");
             imagePath = extras.getString("uri");
             // An empty string skips loading, which leaves photoUri null and keeps share and delete
-            // inactive.
-            if(!imagePath.equals(""))  setImageUriOnImageView(imagePath);
+            // inactive. An image deleted before the screen was recreated is not loaded again.
+            if (imageDeleted) {
+                imageView.setImageResource(R.drawable.error2);
+            }
+            else if(!imagePath.equals(""))  setImageUriOnImageView(imagePath);
         }
         else{
             // Without extras there is no image to show, so the screen reports an error and closes.
@@ -207,25 +228,90 @@
     }
 
     /**
-     * On Q and later, the placeholder and null photoUri are always applied after the resolver
-     * call; before Q they are applied only when deleteLogoFile reports success, so a failed delete
-     * leaves the image and photoUri unchanged.
+     * On Q and later the image is removed through the content resolver; when it belongs to another
+     * app the system asks the user and the delete is retried in onActivityResult. Before Q
+     * deleteLogoFile is used. The placeholder and null photoUri are applied only when a delete
+     * succeeds; a failed delete shows the error toast and leaves the image and photoUri unchanged.
      */
     @Override
     public void onItemDelete() {
         // From Android 10 on, the image is removed through the content resolver
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            getContentResolver().delete(photoUri, null, null);
-            imageView.setImageResource(R.drawable.error2);
-            photoUri=null;
+            deleteThroughResolver(true);
         }
         else {
             boolean isDelete = UtilityFunctions.deleteLogoFile(photoUri,getApplicationContext());
             if(isDelete) {
-                imageView.setImageResource(R.drawable.error2);
-                photoUri=null;
-            }
-        }
+                markImageDeleted();
+            }
+            else {
+                showDeleteError();
+            }
+        }
+    }
+
+    /**
+     * Deletes photoUri through the content resolver. A RecoverableSecurityException means the image
+     * belongs to another app, so when askUser is true the system confirmation is started; once the
+     * user has already allowed it, a further refusal is reported as an error.
+     */
+    private void deleteThroughResolver(boolean askUser) {
+        try {
+            int rows = getContentResolver().delete(photoUri, null, null);
+            if (rows > 0) {
+                markImageDeleted();
+            }
+            else {
+                showDeleteError();
+            }
+        } catch (SecurityException e) {
+            if (askUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                IntentSender sender = ((RecoverableSecurityException) e).getUserAction()
+                        .getActionIntent().getIntentSender();
+                try {
+                    startIntentSenderForResult(sender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException ex) {
+                    ex.printStackTrace();
+                    showDeleteError();
+                }
+            }
+            else {
+                e.printStackTrace();
+                showDeleteError();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showDeleteError();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DELETE_PERMISSION_REQUEST) {
+            // The user was asked to allow deleting another app's image; retry only when it was
+            // granted, and never ask a second time for the same tap.
+            if (resultCode == RESULT_OK && photoUri != null) {
+                deleteThroughResolver(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+    }
+
+    private void markImageDeleted() {
+        imageView.setImageResource(R.drawable.error2);
+        photoUri=null;
+        imageDeleted = true;
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
